The FMC info refresh on the VoIP settings screen can leave the user stuck. The progress dialog cannot be cancelled and closes only when a success or error broadcast arrives, so if no reply ever comes it stays open for good. A single error reply also ends the refresh at once, even when the failure is only momentary. The refresh should retry by itself a few times, both after an error reply and when no reply arrives within a fixed time. After the last failed attempt the dialog should close and the refresh button should stay available.

Today, when VoipModule is not initialized, onCreate builds a CustomDialog_VoipProgress, makes it non-cancelable, and wires the refresh button so that a press shows the dialog and calls UCService.SendGetFMCInfo() once. The only way the dialog goes away is through mReceiver. On IN_FMCINFO_MESSAGE it fills the summaries, hides the button and cancels the dialog. On IN_FMCINFO_ERROR it only cancels the dialog. The comment in onCreate already admits that the dialog closes only when one of the two broadcasts arrives.

That is the gap. The request crosses into UCService, and if the service never answers, for example because the reply is lost or the service is busy, nothing on this screen ever closes the dialog. Since setCancelable(false) blocks the back key too, the user cannot leave the screen through the dialog. The error path is the other weakness. One error broadcast ends the attempt, so a short hiccup means the user has to press the button again and wait again.

What I want is a bounded refresh. Each press of the button starts a chain of at most a fixed number of requests. Each request gets a fixed time to be answered. A request that times out, or that is answered with IN_FMCINFO_ERROR, leads to the next one. When the attempts run out, the dialog closes and the button stays visible, which is the same end state the error path gives today. A success broadcast at any point ends the chain as it does now.

For the timing I use a Handler created as a field of the activity. The activity is constructed on the main thread, so the handler posts there, and the timeout Runnable can touch the dialog and call UCService just as the click listener does. I keep one Runnable instance in a field so it can be removed with removeCallbacks whenever a reply arrives, a new attempt starts or the screen is destroyed. The receiver is registered without a handler and also runs on the main thread. So the counters need no synchronization.

I considered making the dialog cancelable after a while instead of retrying. That would hand the problem back to the user and still give no answer. It would also change how the dialog behaves in the normal case. I also considered retrying forever, but a service that keeps failing would then pin the dialog open again, which is the very thing I am fixing. A fixed cap keeps the worst case known. I pick 15000 ms per request and 3 attempts, held as FMCINFO_TIMEOUT_MS and FMCINFO_MAX_ATTEMPTS beside the other fields so they are easy to tune.

The state is a counter, mFMCInfoAttempts, and a flag, mbWaitingFMCInfo. StartFMCInfoRequest is what the button calls. It returns at once if a chain is already running, resets the counter, shows the dialog and sends the first attempt. SendFMCInfoAttempt raises the counter, sets the flag, re-posts the timeout and calls UCService.SendGetFMCInfo(). OnFMCInfoFailed removes the pending timeout. It sends another attempt while the counter is below the cap and the activity is not finishing, and otherwise calls FinishFMCInfoRequest. That method clears the flag, removes the timeout and cancels the dialog with the same null check the receiver already uses.

In the receiver, the success branch keeps its summary updates and hides the button as before. It then calls FinishFMCInfoRequest in place of the bare cancel, so a success also stops any pending timeout. The error branch retries only when mbWaitingFMCInfo is true. An error broadcast that arrives when this screen has no request running keeps the old behaviour and just cancels the dialog if there is one. Another part of the app may ask for FMC info too, and its failures should not start requests on behalf of this screen.

The timeout Runnable checks the flag before doing anything. So a timeout that slips through after a success has already ended the chain does nothing. onDestroy removes the timeout and clears the flag before it unregisters the receiver. Otherwise a post could fire after the activity is gone, send a request for nobody and try to cancel a dialog whose window no longer exists. The isFinishing() check in OnFMCInfoFailed covers the short window where the activity is on its way out but onDestroy has not run yet.

Here is a concrete run where the service never answers. Today the dialog opens at t=0 and stays open with no end. With the new lines, the first request goes out at t=0. The timeout at 15 s sends the second, the one at 30 s sends the third, and at 45 s the counter equals 3, so the dialog closes and the button stays visible. The user waits at most 45 seconds. Pressing the button again resets the counter to 0 and starts a fresh chain of three.

Now a case where the first reply is IN_FMCINFO_ERROR and the second is IN_FMCINFO_MESSAGE. Today the first error closes the dialog at once and the summaries stay empty until the user presses the button again. With the new lines, the error comes while the counter is 1 and the flag is set, so a second request is sent right away with a fresh 15 s timeout. The success then fills the number and display name, hides the button and closes the dialog, and the timeout is removed.

One edge case is a late reply. If the first request's answer arrives after the second request has gone out, a late success is harmless: it ends the chain, and the second reply, if any, finds the flag cleared. A late error counts as a failure and may move the chain on one step. The count stays bounded by the cap, so this cannot loop. A reply that comes after the last attempt has given up behaves as it does today. A success still fills the summaries and hides the button, and an error cancels a dialog that is no longer showing.

Other parts of the file have to change with this. The header comment says that on error the receiver only closes the progress dialog, which is no longer true, so it has to describe the retry and the timeout. The comment in onCreate about the dialog closing only on a broadcast has to mention the timeout. The comment in the error branch should say that the button stays visible once the attempts are used up. The only import needed is android.os.Handler. The password dialog, the auto-answer checkbox and the mbInit path, where the button is removed and no progress dialog exists, are not involved. Of the new methods only FinishFMCInfoRequest can run on the mbInit path, through the success branch of the receiver, because the button listener is never set there.

A test should pin down four things. With no broadcast at all, SendGetFMCInfo is called exactly three times and the dialog is gone after three timeouts. Two error broadcasts followed by a message leave the summaries filled and the button hidden. Three error broadcasts close the dialog and leave the button visible. An error broadcast with no request running sends nothing. A test should also destroy the screen with a timeout still pending and check that no further request goes out afterwards.

@@ -3,7 +3,9 @@
  * GlobalStorage once VoipModule is initialized. Until then it shows a refresh button, which opens
  * a progress dialog and asks UCService for the FMC info. A receiver that is registered in onCreate
  * and unregistered in onDestroy handles the reply broadcasts: on success it fills the summaries
- * and hides the button, and on error it only closes the progress dialog. A password dialog checks
+ * and hides the button. An error reply, or no reply within a fixed time, leads to another request
+ * until a fixed number of attempts is used up; then only the progress dialog closes and the
+ * button stays visible. A password dialog checks
  * its input before sending a change request through UCService. The auto-answer checkbox is saved
  * to storage as soon as it changes.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -39,6 +42,33 @@
 	 * receiver checks it for null before calling cancel.
 	 */
 	CustomDialog_VoipProgress		mCustomPregress = null;
+	/**
+	 * How long one FMC info request may go unanswered before it counts as failed, and how many
+	 * requests one press of the refresh button sends at most.
+	 */
+	static final int	FMCINFO_TIMEOUT_MS = 15000;
+	static final int	FMCINFO_MAX_ATTEMPTS = 3;
+	/**
+	 * Created together with the activity on the main thread, so the timeout runs there as well.
+	 */
+	Handler			mHandler = new Handler();
+	int				mFMCInfoAttempts = 0;
+	/**
+	 * True from the first request after a press of the refresh button until a reply ends the
+	 * chain or the attempts are used up.
+	 */
+	boolean			mbWaitingFMCInfo = false;
+	final Runnable	mFMCInfoTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mbWaitingFMCInfo == true)
+			{
+				OnFMCInfoFailed();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -83,8 +113,8 @@
 		mCheck_AA.setOnPreferenceChangeListener(this);
 		Button bt	 = (Button)findViewById(R.id.lo_setup_voip_refresh_fmc);
 		// Once the module is initialized there is nothing to refresh, so the button is removed.
-		// Otherwise the progress dialog cannot be cancelled by the user and closes only when one
-		// of the two broadcasts arrives.
+		// Otherwise the progress dialog cannot be cancelled by the user. It closes when the info
+		// arrives, or when every attempt has ended in an error reply or in a timeout.
 		if(VoipModule.mbInit == true)
 		{
 			bt.setVisibility(View.GONE);
@@ -97,8 +127,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					mCustomPregress.show();
-					UCService.SendGetFMCInfo();
+					StartFMCInfoRequest();
 				}
 			});
 		}
@@ -106,6 +135,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not send a request or touch the dialog once the screen is gone.
+		mHandler.removeCallbacks(mFMCInfoTimeout);
+		mbWaitingFMCInfo = false;
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -161,6 +193,56 @@
 		}
 		
 		return false;
+	}
+	/**
+	 * Starts a refresh from the button. A press while a request is still running does nothing,
+	 * so only one chain of attempts is active at a time.
+	 */
+	void StartFMCInfoRequest()
+	{
+		if (mbWaitingFMCInfo == true)
+		{
+			return;
+		}
+		mFMCInfoAttempts = 0;
+		mCustomPregress.show();
+		SendFMCInfoAttempt();
+	}
+	/**
+	 * Sends one request and gives it FMCINFO_TIMEOUT_MS to be answered.
+	 */
+	void SendFMCInfoAttempt()
+	{
+		mFMCInfoAttempts++;
+		mbWaitingFMCInfo = true;
+		mHandler.removeCallbacks(mFMCInfoTimeout);
+		mHandler.postDelayed(mFMCInfoTimeout, FMCINFO_TIMEOUT_MS);
+		UCService.SendGetFMCInfo();
+	}
+	/**
+	 * Called on an error reply or a timeout. Sends the next request while attempts are left,
+	 * otherwise ends the chain.
+	 */
+	void OnFMCInfoFailed()
+	{
+		mHandler.removeCallbacks(mFMCInfoTimeout);
+		if (mFMCInfoAttempts < FMCINFO_MAX_ATTEMPTS && isFinishing() == false)
+		{
+			SendFMCInfoAttempt();
+		}
+		else
+		{
+			FinishFMCInfoRequest();
+		}
+	}
+	/**
+	 * Ends the current chain of attempts and closes the progress dialog.
+	 */
+	void FinishFMCInfoRequest()
+	{
+		mbWaitingFMCInfo = false;
+		mHandler.removeCallbacks(mFMCInfoTimeout);
+		if (mCustomPregress != null) mCustomPregress.cancel();
 	}
 	public class CustomDialog_ChangeFMCPassword extends Dialog	
 	{
@@ -252,12 +334,21 @@
 				// up when the module is already initialized.
 				Button bt	 = (Button)findViewById(R.id.lo_setup_voip_refresh_fmc);
 				bt.setVisibility(View.GONE);
-				if (mCustomPregress != null) mCustomPregress.cancel();
+				FinishFMCInfoRequest();
 			}
 			else if(intent.getAction().equals("com.sydedex.smartie.im.action.IN_FMCINFO_ERROR"))
 			{
-				// On error the button stays visible, so the user can try the request again.
-				if (mCustomPregress != null) mCustomPregress.cancel();
+				// While a request from this screen has attempts left, an error leads to the next
+				// attempt. Once they are used up the progress dialog closes and the button stays
+				// visible, so the user can try the request again.
+				if (mbWaitingFMCInfo == true)
+				{
+					OnFMCInfoFailed();
+				}
+				else if (mCustomPregress != null)
+				{
+					mCustomPregress.cancel();
+				}
 			}
 		}
 	};
